Stopping all backups cannot be relied on in a few awkward cases. If the wait for the jobs is interrupted, the panel still answers that everything has stopped, so whoever asked may go on while backups are running. If one job ends without ever reaching the "stopped" status, the wait may never finish. When the request comes from the user interface itself, the window freezes until the last job is done. The answer should be yes only when no job is running any more, the wait should always notice that, and the window should stay responsive meanwhile.

The answer given by confirmCancelAll is what the rest of the program acts on: the wizard panel hands it straight back to its own caller. Its comment promises true if all jobs have stopped and false if the user backs out. So I start from that promise and check whether each way through stopAllAndWait really keeps it. Three of them do not.

The first is interruption. The wait sits in a try block whose handler for InterruptedException contains only the remark "continue and exit". The method then returns normally, and confirmCancelAll follows with an unconditional return true. Take one job still running and an interrupt arriving during the wait: the present lines answer true although hasRunningItem would still say true as well. The interrupt is also swallowed, so code further up the thread cannot learn of it.

The second is a mismatch between the two sides of the wait. The waiting loop continues while hasRunningItem is true, which is about isRunning. The wake-up in checkAllStopped happens only when stoppedCount equals the size of listItems, which is about the exact status "stopped". Nothing in these lines ties the two conditions together, and the wait has no timeout.

With values: two jobs, the first neither running nor carrying the status "stopped", the second running. The second is stopped and checkAllStopped runs. stoppedCount is 1 and the size is 2, so notify is never called, even though no job is running any more. The waiting thread sleeps on with its own condition already met. Whether a job really ends up in such a state depends on the list item, which still has to be checked, but the wait should not hang on that detail.

The third is the event thread. stopAllAndWait expects to be called there, since it asks SwingUtilities.isEventDispatchThread and calls stop directly in that case. It then goes into the same blocking wait on that very thread. Nothing is repainted and no queued event is handled until it ends. If a job reports its end through the event queue, which is probable for a Swing component, that report can never be delivered and the wait never ends.

For the answer, the simplest honest form is to return the negation of hasRunningItem at the end of confirmCancelAll. That covers an interrupted wait and any other early return with one check. I considered making stopAllAndWait return a boolean instead, but the restore panel extends this class and calls that method from its own confirmCancelAll, so I prefer to leave the signature of a protected method as it is. That panel's final answer is its own and should be looked at separately.

For the interrupt I have two choices: ignore it and keep waiting, or give up and say so. Waiting on would make true correct, but it takes away the only way out of a job that refuses to stop. I give up the wait, set the thread's interrupt flag again, and let confirmCancelAll answer false. In the earlier example with one running job, the result changes from true to false, and the comment on the return value has to mention this case.

For the missed wake-up, checkAllStopped should call notifyAll each time it runs, before the count is compared. A waiter rechecks its own condition anyway, so an extra wake-up is harmless. The close listeners must still be told only when every job has the status "stopped", so that part keeps its condition. In the two-job example the count is still 1 of 2 and the listeners stay silent, but the waiting thread wakes and finds nothing running.

That alone is not enough, because the restore panel has its own checkAllStopped, and a job may also report its end an instant before isRunning turns false. I therefore give the wait a limit of 200 milliseconds per round, after which the loop looks at hasRunningItem again. A lost or early notification then costs at most about one such interval. Polling with a short fixed interval is a little plain, but it makes the wait depend on the condition it actually cares about.

On the event thread, a blocking wait cannot be repaired by a timeout, since the thread still does not dispatch events while it sleeps. The standard library has SecondaryLoop for this: enter does not return until exit is called, while events go on being handled. A Swing Timer with the same 200 millisecond interval leaves the loop once hasRunningItem is false. I use the timer rather than a call from checkAllStopped for the same reason as before: the subclass replaces that method. If the direct stop calls have already ended every job, the loop is not entered at all.

A responsive window brings a new case of its own: the user can ask to cancel again while the first request is still waiting. Without care a second question would appear and a second loop would be nested in the first. So I keep a flag that is set while the event thread waits, and a further confirmCancelAll answers false at once if jobs are still running. That is true to the contract, because they have not stopped yet, and the first request still gives its own answer. The flag is volatile since confirmCancelAll may be called from any thread, and it is cleared in a finally block.

There is one smaller gap in the branch for other threads. The stop is queued with invokeLater after isRunning was checked, so the job may have ended by itself by the time the event thread reaches it. The queued code should check isRunning once more before calling stop. It costs one condition and keeps a finished job from being told to stop. The direct branch needs nothing similar, as there the check and the call follow each other immediately.

The change a caller notices is limited: false now also means that the wait was interrupted, or that a stop is already in progress. The quick answer true when nothing is running comes first, as today, and the wizard can treat false just as it treats a user who backs out. An interrupted caller also finds its interrupt flag set afterwards, which it did not before. SecondaryLoop needs Java 7, and the anonymous Runnable already uses the loop variable without declaring it final, which needs Java 8, so this asks for no newer platform.

A test should pin down the answer rather than the mechanism. Interrupting a worker thread while a job stays running must give false and leave the interrupt flag set. A job that stops running with a status other than "stopped" must still let the wait end, with no call to the close listeners. On the event thread, a job whose end is posted through invokeLater must let the method return true, and a second request during that wait must give false without a question.

@@ -23,6 +23,10 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -30,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -51,6 +56,16 @@
 	 * Holds the status returned by the last confirmStart; every job item is given the same value.
 	 */
 	private String jobStatus = "";
+	/**
+	 * Longest time, in milliseconds, that a wait for the jobs to stop goes without checking them
+	 * again.
+	 */
+	private static final int STOP_RECHECK_MILLIS = 200;
+	/**
+	 * True while the event thread waits for all jobs to stop. The window still takes clicks during
+	 * that time, so the user can ask to cancel again.
+	 */
+	private volatile boolean stoppingAll = false;
 	protected CloseNotifier eventHandler = new CloseNotifier();
 
 	protected ComponentController parentFrame;
@@ -304,17 +319,21 @@
 			}
 		}
 
+		// Wakes the threads blocked in stopAllAndWait every time. They wait for isRunning, not for
+		// the status counted above, so they have to check for themselves.
+		notifyAll();
+
 		if (stoppedCount == this.listItems.size())
 		{
-			// Wakes a thread blocked in stopAllAndWait, then tells the close listeners.
-			notify();
 			eventHandler.notifyListeners();
 		}
 	}
 
 	/**
 	 * Shows confirm panel to ask user to stop all the backup. If it confirms, stop all and wait.
-	 * @return true if all jobs have stopped; false otherwise, that is, user abandons stopping.
+	 * @return true if all jobs have stopped; false otherwise, that is, user abandons stopping, an
+	 * earlier request is still waiting for the jobs to stop, or the wait was interrupted while a
+	 * job was running.
 	 */
 	public boolean confirmCancelAll()
 	{
@@ -322,6 +341,12 @@
 		if (!this.hasRunningItem())
 		{
 			return true; // nothing to stop running
+		}
+
+		// The user has already confirmed, and that request is still waiting. Do not ask twice.
+		if (this.stoppingAll)
+		{
+			return false;
 		}
 
 		// Ask user again after aware the potential affect of stop all backup jobs
@@ -339,21 +364,25 @@
 			this.stopAllAndWait();
 		}
 
-		return true;
-	}
-
-	/**
-	 * Stop all items running backup.
+		// The wait can end early, so look at the jobs themselves.
+		return !this.hasRunningItem();
+	}
+
+	/**
+	 * Stop all items running backup, and wait until none is running. The wait ends early if the
+	 * thread is interrupted, so check hasRunningItem afterwards.
 	 */
 	protected void stopAllAndWait()
 	{
+		boolean onEventThread = SwingUtilities.isEventDispatchThread();
+
 		// Stop all items running backup
 		for (JBackupProcessListItem item : this.listItems)
 		{
 			if (item.isRunning())
 			{
 				// one by one
-				if (SwingUtilities.isEventDispatchThread())
+				if (onEventThread)
 				{
 					item.stop();
 				}
@@ -363,7 +392,11 @@
 					{
 						public void run()
 						{
-							item.stop();
+							// The job may have ended by itself since this was queued.
+							if (item.isRunning())
+							{
+								item.stop();
+							}
 						}
 					});
 				}
@@ -371,21 +404,71 @@
 		}
 
 		// Wait until all running items have finished
+		if (onEventThread)
+		{
+			this.waitOnEventThread();
+		}
+		else
+		{
+			this.waitOnOtherThread();
+		}
+	}
+
+	/**
+	 * Waits until no item is running, while events are still dispatched. Blocking the event thread
+	 * would freeze the window, and a job could not report its end through the event queue.
+	 */
+	private void waitOnEventThread()
+	{
+		if (!this.hasRunningItem())
+		{
+			return;
+		}
+
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		Timer recheckTimer = new Timer(STOP_RECHECK_MILLIS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent pActionEvent)
+			{
+				if (!hasRunningItem())
+				{
+					loop.exit();
+				}
+			}
+		});
+
+		this.stoppingAll = true;
+		recheckTimer.start();
 		try
 		{
-			synchronized (this)
-			{
-				// Waits with no timeout until no item is running; notify() in checkAllStopped
-				// or an interrupt wakes it.
-				while (this.hasRunningItem())
-				{
-					this.wait();
-				}
+			// Returns only after loop.exit() above.
+			loop.enter();
+		}
+		finally
+		{
+			recheckTimer.stop();
+			this.stoppingAll = false;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until no item is running, or until it is interrupted.
+	 */
+	private synchronized void waitOnOtherThread()
+	{
+		try
+		{
+			// checkAllStopped wakes this early; the timeout covers a job that stops running
+			// without a notification, or only after it.
+			while (this.hasRunningItem())
+			{
+				this.wait(STOP_RECHECK_MILLIS);
 			}
 		}
 		catch (InterruptedException e)
 		{
-			// continue and exit
+			// Give up waiting, but let the caller know about the interrupt.
+			Thread.currentThread().interrupt();
 		}
 	}
 
